Tidy up the threshold and preference code in CumulativeCpmManager. The remote-config prefix `cumulative_cpm_` is written out both where the keys are looked up and where the number is parsed. Each preference key is repeated as a literal in its reader and its writer, and the set of sent tokens is read in two different ways. Thresholds travel as a bare `Pair<Float, String>`. A typo in any one copy would silently lose thresholds or report tokens again. Each fact should be stated once, with no change in behaviour, public functions, stored keys or accepted remote-config keys.

The trouble here is repetition that the compiler cannot check. The init block passes `"cumulative_cpm_"` to `loadCpmsByPrefix`, which looks like a function that works for any prefix. However, `parseCpm` strips the literal `"cumulative_cpm_"` by itself, whatever prefix the loader was given. If somebody changed only the argument, `removePrefix` would find nothing to strip, `toFloatOrNull` would return null for the full key, and `mapNotNull` would drop every entry without any error.

The preference class has the same weakness. `"cumulative_revenue"` appears in `getCumulativeRevenue` and again in `addRevenue`, `"first_open_event"` appears in a getter and a setter, and `"sent_revenue"` appears three times. A mismatch between the reader and the writer of `"sent_revenue"` would be the worst case, because a token would be marked under one key and looked up under another, so it would be reported on every later call.

The sent set is also read in two styles. `isCpmUnsent` uses `?.contains(cpm) == false`, while `markCpmSent` uses `?.toMutableSet() ?: mutableSetOf()`. Both deal with the nullable type of `getStringSet`, but they do not agree about null: the first would treat a null set as "not unsent", and the second would treat it as empty. Since both calls pass `emptySet()` as the default, the platform returns that default when nothing is stored, so null does not arise in practice. I can therefore settle on "null means empty" in one private reader without changing any real result.

For the prefix, I considered passing it through to `parseCpm` as a parameter. That would fix the mismatch, but it would keep a generality that nothing needs, because the init block asks for exactly one prefix. A constant used by both the lookup and the parser is simpler. The loader then needs no argument, and I rename it to `loadCpmThresholds` so that its name describes what it returns.

The `Pair<Float, String>` type is spelled out in the property and again in the loader's return type, and the dispatch code has to destructure it by position. I replace it with a small private class that has `cpm` and `tokenId` properties. A type alias would shorten the type but would still leave `first` and `second` as the real names. I do not make it a data class, because nothing in the dispatch or loading code compares or copies these objects.

In the dispatch code I keep `filter` followed by `forEach`, and I do not fold them into one loop. On a list, `filter` finishes before the first callback runs, so the sent check for every entry happens before any token is marked. If two keys carry the same token and both thresholds are reached, the present code calls `onTrack` twice in that pass. A single loop would call it once. That may or may not be desirable, but it is a change of behaviour and does not belong in a cleanup. I also keep `markCpmSent` directly after each `onTrack`, so a callback that throws still leaves the earlier tokens marked.

As an example, take the key `cumulative_cpm_05` with token `A` and a total of 0.7. Today `parseCpm` strips the prefix to get `05`, turns that into `0.5`, and the loader returns the pair (0.5, `A`). With the new code the string steps are the same, and the result is an object whose `cpm` is 0.5 and whose `tokenId` is `A`. In both versions 0.5 <= 0.7 holds, so with an empty sent set `onTrack` receives `A` and 0.7. The stored set then becomes {`A`}, and the next pass skips the token.

The parser itself only loses its nested `let`. A key such as `cumulative_cpm_2` still gives 2.0, because its remainder does not start with `0`. A key `cumulative_cpm_abc` still gives null, and the loader drops it before it reads the token. Blank tokens are still dropped by the `takeIf` check, which I leave as it is.

For `markCpmSent`, adding the token with `+` produces a new set. This matters because the set returned by `getStringSet` must not be modified by the caller. The present code respects that by copying with `toMutableSet`, and the new expression gives the same guarantee in one line. I put a short comment there so that nobody later changes it into an in-place addition. I also rename the parameters of both functions from `cpm` to `tokenId`, since the dispatch code passes tokens to them and not thresholds.

The values of all the keys must stay exactly as they are, because they identify data already stored on devices. The constant for `"sent_revenue"` can have a clearer name than its value, since it holds tokens and not revenue, but the string itself must not move. Likewise, `markFirstOpenSent` keeps `commit = true`, so its write remains synchronous, while the other two writes keep the default `apply` behaviour that the comment in `addRevenue` relies on.

Callers should notice nothing. RevenueTracker calls `addRevenue` with a callback and uses `isFirstOpen` and `markFirstOpenSent`, while the two event trackers read `getCumulativeRevenue`. None of those signatures changes, and everything I rename is private or belongs to the private preference class.

A test should pin down the behaviour that a cleanup could break by accident. It should start from preferences already filled under the literal keys `cumulative_revenue`, `first_open_event` and `sent_revenue`, and check that the stored total, the first-open flag and the sent tokens are all honoured. It should also cover keys ending in `05`, `005` and `2`, which give 0.5, 0.05 and 2.0, along with a remainder that is not a number. Finally, two keys that share one token should still produce two callbacks in the first pass and none in the next.

@@ -22,11 +22,11 @@
      * Empty until the fetch listener runs, then replaced as a whole. A threshold crossed before
      * then is caught on the next addRevenue, because the check uses the stored total.
      */
-    private var pendingCpms = emptyList<Pair<Float, String>>()
+    private var pendingCpms = emptyList<CpmThreshold>()
 
     init {
         Firebase.remoteConfig.fetchAndActivate().addOnCompleteListener {
-            pendingCpms = Firebase.remoteConfig.loadCpmsByPrefix("cumulative_cpm_")
+            pendingCpms = Firebase.remoteConfig.loadCpmThresholds()
         }
     }
 
@@ -46,30 +46,26 @@
         // Example: with pairs (0.5, A) and (1.0, B) and a total of 0.7, only onTrack(A, 0.7) is
         // called. The callback gets the total, not the threshold.
         pendingCpms
-            .filter { (cpm, tokenId) ->
-                cpm <= cumulativeRevenue && prefs.isCpmUnsent(tokenId)
-            }
-            .forEach { (_, tokenId) ->
-                onTrack(tokenId, cumulativeRevenue)
-                prefs.markCpmSent(tokenId)
+            .filter { it.cpm <= cumulativeRevenue && prefs.isCpmUnsent(it.tokenId) }
+            .forEach { threshold ->
+                onTrack(threshold.tokenId, cumulativeRevenue)
+                prefs.markCpmSent(threshold.tokenId)
             }
     }
 
-    private fun FirebaseRemoteConfig.loadCpmsByPrefix(prefix: String): List<Pair<Float, String>> =
-        getKeysByPrefix(prefix).mapNotNull { key ->
+    private fun FirebaseRemoteConfig.loadCpmThresholds(): List<CpmThreshold> =
+        getKeysByPrefix(CPM_KEY_PREFIX).mapNotNull { key ->
             val cpm = key.parseCpm() ?: return@mapNotNull null
             val tokenId = getString(key).takeIf { it.isNotBlank() } ?: return@mapNotNull null
-            cpm to tokenId
+            CpmThreshold(cpm, tokenId)
         }
 
     // Khóa bắt đầu bằng "0" được đọc là số thập phân, ví dụ "05" -> 0.5
     private fun String.parseCpm(): Float? {
         // Only the first 0 gets the point: key cumulative_cpm_005 gives 0.05, cumulative_cpm_2
         // gives 2.0, and a remainder that is not a number gives null, so that key is dropped.
-        val value = removePrefix("cumulative_cpm_")
-            .let { raw ->
-                if (raw.startsWith("0")) raw.replaceFirst("0", "0.") else raw
-            }
+        val raw = removePrefix(CPM_KEY_PREFIX)
+        val value = if (raw.startsWith("0")) raw.replaceFirst("0", "0.") else raw
         return value.toFloatOrNull()
     }
 
@@ -81,38 +77,42 @@
             )
 
         fun getCumulativeRevenue(): Float =
-            prefs.getFloat("cumulative_revenue", 0f)
+            prefs.getFloat(KEY_CUMULATIVE_REVENUE, 0f)
 
         fun addRevenue(value: Float) {
             // Read-modify-write of the total. apply updates the in-memory value at once, so the
             // read in dispatchPendingCpms that follows sees the new sum.
-            prefs.edit {
-                putFloat(
-                    "cumulative_revenue",
-                    getCumulativeRevenue() + value
-                )
-            }
+            prefs.edit { putFloat(KEY_CUMULATIVE_REVENUE, getCumulativeRevenue() + value) }
         }
 
         fun isFirstOpen(): Boolean =
-            !prefs.getBoolean("first_open_event", false)
+            !prefs.getBoolean(KEY_FIRST_OPEN_SENT, false)
 
         fun markFirstOpenSent() {
-            prefs.edit(commit = true) {
-                putBoolean("first_open_event", true)
-            }
+            prefs.edit(commit = true) { putBoolean(KEY_FIRST_OPEN_SENT, true) }
         }
 
-        fun isCpmUnsent(cpm: String): Boolean =
-            prefs.getStringSet("sent_revenue", emptySet())
-                ?.contains(cpm) == false
+        fun isCpmUnsent(tokenId: String): Boolean = tokenId !in getSentTokens()
 
-        fun markCpmSent(cpm: String) {
-            val sentRevenue = prefs.getStringSet("sent_revenue", emptySet())
-                ?.toMutableSet()
-                ?: mutableSetOf()
-            sentRevenue += cpm
-            prefs.edit { putStringSet("sent_revenue", sentRevenue) }
+        fun markCpmSent(tokenId: String) {
+            // plus builds a new set; the one returned by getStringSet must not be modified.
+            prefs.edit { putStringSet(KEY_SENT_TOKENS, getSentTokens() + tokenId) }
+        }
+
+        private fun getSentTokens(): Set<String> =
+            prefs.getStringSet(KEY_SENT_TOKENS, emptySet()).orEmpty()
+
+        private companion object {
+            const val KEY_CUMULATIVE_REVENUE = "cumulative_revenue"
+            const val KEY_FIRST_OPEN_SENT = "first_open_event"
+            const val KEY_SENT_TOKENS = "sent_revenue"
         }
     }
+
+    /** One remote-config entry: [tokenId] is reported once the stored total reaches [cpm]. */
+    private class CpmThreshold(val cpm: Float, val tokenId: String)
+
+    private companion object {
+        const val CPM_KEY_PREFIX = "cumulative_cpm_"
+    }
 }
